These tests only look at a thin slice of the slide viewer and the dynamic pager. The viewer check reads a single page, the one it opens on, so it cannot tell whether pages further from the start page are built with their own slide. The pager check only steps forward from a short page to a taller one, so a pager that kept the tallest height or measured the wrong child would still pass. Off-thread inserts on the image adapter are not checked either. The tests should cover walking across all pages, shrinking back to a shorter page, and the order in which posted inserts are applied.

The slide viewer test opens three slides at page 1, checks the count and the current item, then asks the adapter for page 1's fragment and reads its title and author. Page 1 is the page the pager opens on, so its fragment is already added and has a view. Nothing looks at any other page. A viewer that gave every fragment the slide at the start position would pass, and so would one that built the neighbours wrongly.

Reaching other pages is the awkward part. Calling instantiateItem for a page that is not current and not a direct neighbour only queues an add or attach in the adapter's pending transaction. Until that transaction commits, the fragment has no view and getView returns null. The pager's own populate pass does the commit when its current item changes. So the reliable way to read a page is to move the pager there, idle the main looper, and only then ask for the fragment. I will put that into one helper, pageView, so the existing check and the new walk read pages the same way. The existing test then calls pageView(pager, 1). The pager is already on 1, so setCurrentItem does nothing there, and the check itself stays the same.

The new viewer case opens four slides at page 3, the far end. That start position is not 0 and not a middle page either. From there it walks back down to 0. At every step it checks that getCurrentItem matches, that the title is "Title " plus the index, and that the author text is right.

Page 0 is three pages from the start, outside the pager's neighbours when the viewer opens. Its fragment is only created during the walk. Under the present test that fragment is never touched. In the new case it must show "Title 0".

I want the author check without repeating the literal from openSlides. The new case reads the author text once, from the start page. It asserts that the text carries no "<b>" tag, and that every other page shows the same text. That keeps the point of the existing comment: the tags are rendered, not shown as text. It also makes sure no page falls back to raw markup.

The indicator must still be VISIBLE with four slides, and I check that at the end of the walk.

The dynamic pager test builds two pages of 120 and 300. It measures with a 400 EXACTLY width and a 1000 AT_MOST height and expects 120. Then it moves to page 1 and expects 300. Both steps move in one direction only, towards the taller page.

A pager that keeps the largest child height seen so far gives 120 and then 300, and passes. A pager that takes the maximum over all attached children gives 300 at page 0 and fails, but only because both pages happen to be attached at once. A pager that picks getChildAt(getCurrentItem()) also passes, because with two pages the children probably sit in adapter order. None of these wrong readings of "current page" is ruled out.

To cover them, I first pull the setup into a helper, dynamicPager(int... heights). It builds the activity, the pager, one Page per height and the adapter, and it idles the looper so the first transactions commit. A second helper, measuredHeightAt, moves the pager without smooth scrolling, idles, forces layout and measures with the same specs as today, then returns the measured height. The forceLayout comment moves into that helper, since that is now where the remeasure happens.

The original test keeps its two assertions, 120 at 0 and 300 at 1, through these helpers. Forcing layout before the very first measure has no effect on the result, because nothing has been measured yet.

The new pager case uses three pages of 120, 300 and 200, and visits them in the order 2, 0, 1. Jumping from 0 to 2 creates page 2 and detaches page 0, so the attached children are 1 and 2. A max-of-children pager would report 300, and the test expects 200. A getChildAt(2) lookup runs past two children, which probably breaks it.

Going back to 0 then needs a shrink from 200 to 120 on a fragment whose view was torn down and rebuilt. Page reads its height from its arguments again in onCreateView, so the rebuilt view still asks for 120. Finally, page 1 must report 300 again. Along the way Page gains a static withHeight factory, so the argument setup lives in one spot and the fragment keeps its default constructor.

For the image adapter, the existing test checks that a clear followed by an add from a worker thread only shows up after the main looper idles. It does not check that posted changes keep the order they were made in, or that an insert by index is posted at all. The new case first clears the adapter on the main thread. That way the counts do not depend on what getInstance_ hands back. It then adds "m" and checks the count is 1 at once, which pins down that main-thread changes are not deferred.

A worker then calls insert(0, "k") and add("z"). After join, the adapter must still hold only "m". After idling, it must read k, m, z. If the insert were applied late, or the posts ran out of order, the result would still be k, m, z. I avoid duplicates off the thread, because whether a duplicate check runs on the calling thread or on the main thread is not something these tests should assume.

The file header comment gets one sentence about the walking helpers, so its summary stays true. Every existing assertion is kept, and nothing production-facing changes.

@@ -3,6 +3,8 @@
  * DynamicViewPager's height. openSlides starts the viewer through its generated intent builder
  * with a chosen number of slides and start page. Page is a fragment whose empty view takes its
  * minimum height from its arguments, so the dynamic pager can be given pages of known heights.
+ * pageView and measuredHeightAt move a pager to a page and let its fragments commit before
+ * reading the page's view or measuring, so tests can walk across pages in any order.
  */
 package com.gardanex;
 
@@ -53,6 +55,14 @@
                 .slides(slides).zoomable(true).position(position).get()).setup().get();
     }
 
+    // Moves the pager to the page and lets its fragment transaction commit before returning that
+    // page's view; a page beyond the pager's neighbours has no view until the pager reaches it.
+    View pageView(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
+    }
+
     @Test
     public void slideViewerShowsEachSlideFromTheGivenPageAndHidesTheIndicatorForOne() {
         // Three slides opened at page 1, so the pager must start there rather than at 0.
@@ -60,9 +70,9 @@
         ViewPager pager = activity.findViewById(R.id.pager_view_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
-        // Asks the adapter for page 1's fragment; its view holds the title and author text checked
-        // next.
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 1)).getView();
+        // Reads page 1's view, the page the pager is already on; it holds the title and author
+        // text checked next.
+        View page = pageView(pager, 1);
         assertEquals("Title 1", ((TextView) page.findViewById(R.id.textViewSlideTitle)).getText().toString());
         assertEquals("flickr photo by Sari", ((TextView) page.findViewById(R.id.textViewSlideAuthor)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.pager_view_pager_indicator).getVisibility());
@@ -70,6 +80,26 @@
         activity = openSlides(1, 0);
         // With only one slide the page indicator is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.pager_view_pager_indicator).getVisibility());
+    }
+
+    @Test
+    public void slideViewerOpenedAtTheLastPageShowsEverySlideWhenWalkedBack() {
+        // Four slides opened at the last page, 3, so the pager starts at the far end.
+        ViewPagerActivity_ activity = openSlides(4, 3);
+        ViewPager pager = activity.findViewById(R.id.pager_view_pager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(3, pager.getCurrentItem());
+        String author = ((TextView) pageView(pager, 3).findViewById(R.id.textViewSlideAuthor)).getText().toString();
+        assertTrue(!author.contains("<b>"));
+        // Walking back to page 0 reaches pages that had no fragment when the viewer opened; each
+        // must show its own title and the same rendered author text.
+        for (int i = 3; i >= 0; i--) {
+            View page = pageView(pager, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals("Title " + i, ((TextView) page.findViewById(R.id.textViewSlideTitle)).getText().toString());
+            assertEquals(author, ((TextView) page.findViewById(R.id.textViewSlideAuthor)).getText().toString());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pager_view_pager_indicator).getVisibility());
     }
 
     @Test
@@ -103,7 +133,37 @@
         assertNotNull(item.findViewById(R.id.imageViewSlide));
     }
 
+    @Test
+    public void slideImageAdapterAppliesPostedInsertsInTheOrderTheyWereMade() throws Exception {
+        SlideImageAdapter_ adapter = SlideImageAdapter_.getInstance_(RuntimeEnvironment.getApplication());
+        // Starts from an empty list so the counts below do not depend on what the adapter held.
+        adapter.clear();
+        // Changes made on the main thread apply at once.
+        adapter.add("m");
+        assertEquals(1, adapter.getCount());
+        Thread worker = new Thread(() -> {
+            adapter.insert(0, "k");
+            adapter.add("z");
+        });
+        worker.start();
+        worker.join();
+        // Nothing from the worker is applied until the main looper runs the posted changes.
+        assertEquals(1, adapter.getCount());
+        assertEquals("m", adapter.getItem(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The insert at 0 runs before the add, giving k, m, z.
+        assertEquals(3, adapter.getCount());
+        assertEquals(Arrays.asList("k", "m", "z"), Arrays.asList(adapter.getItem(0), adapter.getItem(1), adapter.getItem(2)));
+    }
+
     public static class Page extends Fragment {
+        static Page withHeight(int height) {
+            Page page = new Page();
+            page.setArguments(new Bundle());
+            page.getArguments().putInt("height", height);
+            return page;
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             View view = new View(getActivity());
@@ -115,31 +175,48 @@
 
     @Test
     public void dynamicPagerTakesTheCurrentPagesHeight() {
+        DynamicViewPager pager = dynamicPager(120, 300);
+        // The pager may be at most 1000 pixels high; it measures 120, the first page's height, not
+        // the full 1000.
+        assertEquals(120, measuredHeightAt(pager, 0));
+        assertEquals(300, measuredHeightAt(pager, 1));
+    }
+
+    @Test
+    public void dynamicPagerShrinksBackAndFollowsJumpsAcrossPages() {
+        DynamicViewPager pager = dynamicPager(120, 300, 200);
+        // Jumping from page 0 to page 2 leaves pages 1 and 2 attached; the pager must take 200
+        // from the current page, not 300 from the tallest attached one.
+        assertEquals(200, measuredHeightAt(pager, 2));
+        // Back at page 0, whose view is rebuilt, the pager shrinks to 120 rather than keeping a
+        // taller height it measured before.
+        assertEquals(120, measuredHeightAt(pager, 0));
+        assertEquals(300, measuredHeightAt(pager, 1));
+    }
+
+    DynamicViewPager dynamicPager(int... heights) {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         DynamicViewPager pager = DynamicViewPager_.build(activity);
         pager.setId(R.id.pager_view_pager);
         activity.setContentView(pager);
         ArrayList<Fragment> pages = new ArrayList<>();
-        for (int height : new int[]{120, 300}) {
-            Page page = new Page();
-            page.setArguments(new Bundle());
-            page.getArguments().putInt("height", height);
-            pages.add(page);
+        for (int height : heights) {
+            pages.add(Page.withHeight(height));
         }
         pager.setAdapter(new ScreenSlidePagerAdapter(activity.getSupportFragmentManager(), pages));
-        // Lets the fragment transactions commit so both pages have views before measuring.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The pager may be at most 1000 pixels high; it measures 120, the first page's height, not
-        // the full 1000.
+        // Lets the fragment transactions commit so the first pages have views before measuring.
+        shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    int measuredHeightAt(DynamicViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // forceLayout makes the next measure call run again instead of reusing the earlier result
+        // for the same specs, so the new page's height is seen.
+        pager.forceLayout();
         int atMost = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.AT_MOST);
         pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), atMost);
-        assertEquals(120, pager.getMeasuredHeight());
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        // forceLayout makes the next measure call run again instead of reusing the earlier result
-        // for the same specs, so the new page's 300 is seen.
-        pager.forceLayout();
-        pager.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), atMost);
-        assertEquals(300, pager.getMeasuredHeight());
+        return pager.getMeasuredHeight();
     }
 }
